On the home screen, the loading dialog disappears as soon as either the screen's own loading or the global loading finishes, even if the other is still in progress. Users then see an apparently idle screen while work continues. The dialog should stay up until neither is running. Result messages should still appear right away, and an unauthorized error should still take the dialog down.

`viewModel.loadingState` and `globalState` are both observed with `handleAsyncState`, and that handler receives only the state, not where it came from. `AsyncState.Running` calls `loadingDialog.show()`, while every finishing state calls `loadingDialog.dismiss()` unconditionally. The dialog therefore follows whichever event arrived last. Suppose `loadingState` delivers `Running`, `globalState` delivers `Running`, and then `globalState` delivers `Success`. The present code dismisses the dialog on that third event, although the view model's own loading has not finished.

The handler needs to know the source of each state, so I pass it a `LoadingSource` and keep a set of the sources that are running. `Running` adds the source and shows the dialog. A finishing state removes its source and dismisses only when the set is empty. In the same sequence the set goes from `Home` to `Home` and `Global`, then back to `Home`, so the dialog stays up. A later `Success` from `loadingState` empties the set and dismisses it. If only one source is ever active, showing and dismissing happen exactly as they do now.

A plain counter of `Running` events would be shorter, but it relies on every `Running` being paired with exactly one finishing state. One source may report `Running` twice in a row, or finish without having reported `Running` to this activity, and a counter would then drift. With a set, a repeated `Running` changes nothing and an unmatched finish is harmless. Two separate dialogs would also keep the sources apart, but they could stack on top of each other, which is worse for the user.

Two branches need care. `NotAuthorizedCode` calls `logUserOut()`, which probably leads to the authentication screen, so a dialog held up by the other source could outlive this activity. Today that error always dismisses the dialog, and I keep that by clearing the whole set and dismissing before logging out. `Idle` does not touch the dialog at present, and it still will not. It does have to drop its source from the set, though. Otherwise a source that went from `Running` to `Idle` would keep the dialog open after the other one finished, whereas today that finish dismisses it. Messages for success and for errors still go to `messageDialog` immediately, even if the loading dialog stays up for the other source.

A test should pin down the overlapping sequence in both orders, with the dialog visible after the first finish and gone after the second. It should also cover an unauthorized error from one source while the other is running, and `Running` followed by `Idle` on one source with a `Success` from the other, both of which must leave the dialog dismissed. One assumption still has to be checked: that each source reports its own completion, rather than starting on one and finishing on the other.

@@ -137,10 +137,10 @@
                 else -> {}
             }
         }
-        // Loading and global states share handleAsyncState, so either source can show or dismiss
-        // the same loading dialog.
-        observeEvent(viewModel.loadingState, ::handleAsyncState)
-        observeEvent(globalState, ::handleAsyncState)
+        // Loading and global states share handleAsyncState and one loading dialog; the source is
+        // passed along so that one finishing does not hide the dialog while the other is running.
+        observeEvent(viewModel.loadingState) { handleAsyncState(it, LoadingSource.Home) }
+        observeEvent(globalState) { handleAsyncState(it, LoadingSource.Global) }
         observeEvent(viewModel.openLogin) {
             openAuthenticationActivity()
         }
@@ -174,19 +174,28 @@
         notificationManager.emitNotifications(intent, isBackground = true)
     }
 
+    private enum class LoadingSource { Home, Global }
+
+    private val runningSources = mutableSetOf<LoadingSource>()
+
+    private fun finishLoading(source: LoadingSource) {
+        runningSources.remove(source)
+        if (runningSources.isEmpty()) loadingDialog.dismiss()
+    }
+
     /**
      * Running shows the loading dialog; Success, Empty, success-with-message and message-code
-     * errors dismiss it.
+     * errors dismiss it once no other source is running.
      */
-    private fun handleAsyncState(state: AsyncState) {
+    private fun handleAsyncState(state: AsyncState, source: LoadingSource) {
         when (state) {
             is AsyncState.SuccessWithMessage -> {
-                loadingDialog.dismiss()
+                finishLoading(source)
                 messageDialog.showMessage(state.message.getString(this), MessageDialogMode.Success)
             }
 
             is AsyncState.AsyncError.MessageCodeError -> {
-                loadingDialog.dismiss()
+                finishLoading(source)
                 // Unknown, generic, null, location and connection codes all show the state's error
                 // message; NotAuthorizedCode logs out without a dialog; any other code only
                 // dismisses loading.
@@ -198,15 +207,24 @@
                     is ErrorCodes.LocationErrorCode,
                     is ErrorCodes.NoConnectionCode -> messageDialog.showMessage(state.getErrorMessage(this), MessageDialogMode.Error)
 
-                    is ErrorCodes.NotAuthorizedCode -> logUserOut()
+                    is ErrorCodes.NotAuthorizedCode -> {
+                        // Logging out takes the dialog down even if the other source is running.
+                        runningSources.clear()
+                        loadingDialog.dismiss()
+                        logUserOut()
+                    }
 
                     else -> {}
                 }
             }
-            is AsyncState.Empty -> loadingDialog.dismiss()
-            is AsyncState.Idle -> {}
-            is AsyncState.Running -> loadingDialog.show()
-            is AsyncState.Success -> loadingDialog.dismiss()
+            is AsyncState.Empty -> finishLoading(source)
+            // Idle leaves the dialog as it is, but its source no longer holds it open.
+            is AsyncState.Idle -> runningSources.remove(source)
+            is AsyncState.Running -> {
+                runningSources.add(source)
+                loadingDialog.show()
+            }
+            is AsyncState.Success -> finishLoading(source)
         }
     }
 
